The courier picker on the refund shipping screen lists names in the same fixed order every time, so someone who always returns goods with one courier has to scroll to it on each refund. Couriers from earlier successful submissions should come first, newest first, up to three, and the choice should survive closing the app. Only couriers the current list still offers should appear, and the company field must still start empty. The name filled in must also always be the one shown on the wheel, even if the server's list arrives while the picker is open.

The picker today is a plain view of exps. showCompany hands that list straight to ArrayWheelAdapter, and the order is whatever the built-in array or the server gives. Nothing records which courier a submission used: the success callbacks in addExpress hide the dialog, set RESULT_OK and finish, and the name is lost with the screen. A person who returns several things with one courier scrolls for it every time.

There is a second weakness in the same lines, and it matters more once ordering enters the picture. The listener resolves the picked position with exps.get(position), at the moment of picking. exps is a live field whose contents loadExp replaces when the server answers. If that happens while the wheel is up, the position may refer to a different list from the one the person was looking at.

A concrete case: the picker opens before the server has answered, so it holds the ten built-in names. The server then returns only "A" and "B". Picking position 5 calls exps.get(5) on a two-element list and throws an IndexOutOfBoundsException. Picking position 1 silently fills in "B", whatever the wheel had in that row when it opened. If the picker gets its own list for each opening, and the listener reads from that same list, position 5 gives the sixth name the picker was opened with, and position 1 gives the second.

So I start there: showCompany builds one list, companies, gives it to the adapter and captures it in the listener. Since the listener is already set again on every opening, each opening gets a matching pair and nothing stale can be left behind. The cost is that a server list arriving mid-choice shows up only at the next opening, which I think is what a person would want anyway. The comments on exps and loadExp should say so.

For the ordering, I take the remembered names that exps contains, newest first, and follow them with the remaining names of exps in their existing order. With exps as A, B, C, D and remembered names C, A, the wheel shows A, B, C, D under the present code and C, A, B, D afterwards. With nothing remembered, the result equals exps item for item, so a first-time user sees no difference. If the server repeats some other name, it stays repeated; only a remembered name is collected into its single row at the top.

I could sort exps itself in place, which would need less code. I decide against it because exps stands for what the server or the built-in list offers, and loadExp replaces its contents at its own pace. Sorting it would mean doing so again after each load, and it would keep the position problem alive. A derived list keeps the source and the presentation apart.

Remembered names are filtered against exps rather than always shown. The server can stop offering a courier, and its names also depend on the device language: loadExp picks the Chinese or the English entry. A name remembered in one language would otherwise sit on top of a list in the other, probably as a duplicate of an entry further down. Filtering hides it without deleting it, so it returns if the language is switched back before newer submissions push it out.

The right moment to remember a courier is a successful submission, not a pick on the wheel. A person can scroll, pick wrongly and pick again, and a request can be refused; neither should promote a courier. This puts the recording in onSuccess, before finish. The name has to be the one that was sent, so I read the field once at the start of addExpress and use that value for both the request and the recording.

That brings up the two branches in addExpress. They carry identical callbacks, and only the endpoint differs. Adding the recording to both copies would invite one of them to be forgotten later, so I would rather build the callback in one place and pass it to whichever endpoint bean.isNew() selects. The arguments keep their order and values, and each submission still gets a fresh callback. The dialog is still hidden in all three outcomes, and only success sets RESULT_OK and finishes, which matters because the refund result screen starts this one for a result.

For storage I use the platform's SharedPreferences with a file of its own, and keep the names as a JSON array in a string. A string set would lose the order, and order is the whole point here. JSONArray is already used in this class, and it copes with any character a courier name might contain, which a separator character would not. The array is written with apply, so the screen does not wait on the disk before it closes.

Three is the limit. One would serve only people who never vary, while a long list would push the familiar order far down the wheel. Recording moves an already known name to the front instead of adding it twice. From C, A, submitting with D stores D, C, A; submitting with B after that stores B, D, C, and A drops out. Submitting with C at that point gives C, B, D.

I also considered filling the company field with the latest courier when the screen opens. It would save another tap, but prepare only requires the field to be non-empty, so a wrong courier left in place would go through unnoticed along with the tracking number. Putting the name first on the wheel gives most of the convenience while the choice stays deliberate. The names are kept per device rather than per account, which seems acceptable for a list of courier names.

If the stored text ever fails to parse, the reading method returns the names it has, which is none, and the picker falls back to the plain order. The next successful submission writes a clean value over it. That matches how this class already treats a courier list it cannot use: it carries on with what it has and does not interrupt the person filling in the form.

Tests should pin down the ordering with no remembered names, with some, and with one that the list does not offer; the limit of three and the move to the front on repeat use; and that a failed submission records nothing. The most valuable one opens the picker, replaces the contents of exps with a shorter list, and then selects a high position, expecting the name the wheel was given. Both endpoints should be exercised, to confirm that each receives the same arguments and records the courier on success.

@@ -4,11 +4,14 @@
  * the order's items into datas, which the adapter displays. Each request goes to a new or legacy
  * endpoint depending on bean.isNew(). The tracking number can be typed or returned from a scan
  * screen through onActivityResult. Submitting runs prepare's checks first, and only if they pass
- * does addExpress post the chosen ids and close the screen with RESULT_OK on success.
+ * does addExpress post the chosen ids and close the screen with RESULT_OK on success. The courier
+ * of each successful submit is remembered on the device, and the picker lists the remembered
+ * couriers ahead of the others.
  */
 package com.bralevex.edu.module.order.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,10 +81,23 @@
     List<RefundLogisticsResult> datas;
 
     /**
-     * Courier names for the picker, filled either by loadExp from the server or, if still empty
-     * when the picker opens, by showCompany's built-in list.
+     * Courier names on offer, filled either by loadExp from the server or, if still empty when the
+     * picker opens, by showCompany's built-in list. The picker does not show this list directly but
+     * the ordered copy made by getPickerCompanies.
      */
     List<String> exps = new ArrayList<>();
+
+    /**
+     * Preference file and key that hold the remembered couriers, stored as a JSON array of names
+     * with the newest first.
+     */
+    static final String PREF_LOGISTICS = "refund_logistics";
+    static final String KEY_RECENT_COMPANIES = "recent_companies";
+
+    /**
+     * How many couriers are remembered; when a new one is added beyond this, the oldest is dropped.
+     */
+    static final int MAX_RECENT_COMPANIES = 3;
 
     void showCompany() {
         // Defaults go in only when nothing is loaded yet, so a server list that arrived first is
@@ -90,32 +106,95 @@
             String[] items = {"顺丰快递", "圆通快递", "京东快递", "申通快递", "韵达快递", "汇通快递", "中通快递", "宅急送", "天天快递", "E邮宝"};
             exps.addAll(Arrays.asList(items));
         }
+        // The wheel and the listener share this one list, made anew on each open. loadExp may
+        // replace the contents of exps while the picker is showing, and the picked position must
+        // still mean the name that the wheel was given.
+        final List<String> companies = getPickerCompanies();
         // The picker is created once and reused, but the adapter is set again on each open so the
-        // wheel shows whatever exps holds at that moment.
+        // wheel shows the couriers and the order that apply at that moment.
         if (sizePop == null) {
             sizePop = new BasePickerView(this);
-            sizePop.setAdapter(new ArrayWheelAdapter<String>(this, exps));
-        } else sizePop.setAdapter(new ArrayWheelAdapter<String>(this, exps));
+        }
+        sizePop.setAdapter(new ArrayWheelAdapter<String>(this, companies));
         sizePop.setListener(new BasePickerView.PickerConfrimListener() {
             @Override
             public void selectItem(int position) {
-                // The picked position is looked up in exps and written to the company field, which
-                // prepare requires to be non-empty.
-                mEtLogisticsCompany.setText(exps.get(position));
+                // The picked position is looked up in the list given to the wheel and written to
+                // the company field, which prepare requires to be non-empty.
+                mEtLogisticsCompany.setText(companies.get(position));
             }
         });
         sizePop.show(getWindow().getDecorView());
     }
 
+    /**
+     * Builds the list for one opening of the picker: the remembered couriers that exps still
+     * offers, newest first, then the rest of exps in its own order. For example, if exps is
+     * ["A","B","C","D"] and ["C","A"] is remembered, the result is ["C","A","B","D"]. exps itself
+     * is not changed.
+     */
+    List<String> getPickerCompanies() {
+        List<String> recents = new ArrayList<>();
+        for (String name : getRecentCompanies()) {
+            // A remembered name can be missing from exps when the server has withdrawn it or when
+            // the device language has changed since; it is then left out of the picker.
+            if (exps.contains(name)) recents.add(name);
+        }
+        List<String> companies = new ArrayList<>(recents);
+        for (String name : exps) {
+            if (!recents.contains(name)) companies.add(name);
+        }
+        return companies;
+    }
+
+    /**
+     * Reads the remembered couriers, newest first. The list is empty when nothing has been
+     * submitted yet.
+     */
+    List<String> getRecentCompanies() {
+        List<String> recents = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGISTICS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(preferences.getString(KEY_RECENT_COMPANIES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as nothing remembered; the next successful submit
+            // overwrites it.
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the courier at the front of the remembered ones. A courier that is already remembered
+     * moves to the front instead of being stored twice, and only the first MAX_RECENT_COMPANIES
+     * names are kept.
+     */
+    void rememberCompany(String company) {
+        List<String> recents = getRecentCompanies();
+        recents.remove(company);
+        recents.add(0, company);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recents.size() && i < MAX_RECENT_COMPANIES; i++) {
+            array.put(recents.get(i));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGISTICS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_COMPANIES, array.toString()).apply();
+    }
+
     BasePickerView sizePop;
 
     /**
      * Sends the tracking number, the company name and the selected item ids. It does no validation
-     * itself, so callers run prepare first. The loading dialog shown here is hidden in every
-     * callback, and only success sets RESULT_OK and finishes.
+     * itself, so callers run prepare first. The loading dialog shown here is hidden by the callback
+     * from createExpressCallback, whatever the outcome.
      */
     void addExpress() {
         doShowLoadingDialog();
+        // Both fields are read once, so the courier remembered on success is the one that was sent.
+        String number = mEtLogistics.getText().toString();
+        String company = mEtLogisticsCompany.getText().toString();
         JSONArray array = new JSONArray();
         // Only the ids of chosen rows are sent; for example, two chosen rows become a two-element
         // JSON array of their ids.
@@ -123,47 +202,41 @@
         for (RefundLogisticsResult str : list) {
             array.put(str.id);
         }
-        // Both branches pass identical arguments; bean.isNew() only decides which endpoint
-        // receives them.
+        // Both branches pass identical arguments and the same callback; bean.isNew() only decides
+        // which endpoint receives them.
+        WDNewNetServiceCallback<ResponseData> callback = createExpressCallback(company);
         if (bean.isNew()) {
-            APINewUtil.getUtil().addExpressRefundNew(array, bean.getRefund().shop_type, mEtLogistics.getText().toString(), mEtLogisticsCompany.getText().toString(), bean.getRefund().order_sn, bean.getRefund().refund_sn, new WDNewNetServiceCallback<ResponseData>(this) {
-                @Override
-                protected void onClientError(int errorCode, String errorMsg) {
-                    doHideLoadingDialog();
-                }
-
-                @Override
-                protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                    doHideLoadingDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                    doHideLoadingDialog();
-                }
-            });
+            APINewUtil.getUtil().addExpressRefundNew(array, bean.getRefund().shop_type, number, company, bean.getRefund().order_sn, bean.getRefund().refund_sn, callback);
         } else {
-            APINewUtil.getUtil().addExpressRefund(array, bean.getRefund().shop_type, mEtLogistics.getText().toString(), mEtLogisticsCompany.getText().toString(), bean.getRefund().order_sn, bean.getRefund().refund_sn, new WDNewNetServiceCallback<ResponseData>(this) {
-                @Override
-                protected void onClientError(int errorCode, String errorMsg) {
-                    doHideLoadingDialog();
-                }
-
-                @Override
-                protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                    doHideLoadingDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                    doHideLoadingDialog();
-                }
-            });
-        }
+            APINewUtil.getUtil().addExpressRefund(array, bean.getRefund().shop_type, number, company, bean.getRefund().order_sn, bean.getRefund().refund_sn, callback);
+        }
+    }
+
+    /**
+     * Handles the answer to one submit, for either endpoint. Every outcome hides the loading
+     * dialog. Only success remembers the submitted courier, sets RESULT_OK and finishes, so a
+     * refused or failed submit leaves the order of the picker as it was.
+     */
+    WDNewNetServiceCallback<ResponseData> createExpressCallback(final String company) {
+        return new WDNewNetServiceCallback<ResponseData>(this) {
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+                doHideLoadingDialog();
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                doHideLoadingDialog();
+                rememberCompany(company);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+                doHideLoadingDialog();
+            }
+        };
     }
 
     @Override
@@ -245,6 +318,8 @@
      * Chinese or when there is no English entry at that index; otherwise it uses the English
      * entry. For example, if name is ["A","B"] and name_en is ["","b"], a non-Chinese device gets
      * ["A","b"]. All errors are ignored, so the built-in list in showCompany remains the fallback.
+     * A picker that is already open keeps the names it was opened with; the new ones appear the
+     * next time it opens.
      */
     void loadExp() {
         APINewUtil.getUtil().getExpressCompanyList(new WDNewNetServiceCallback<ResponseData>(this) {
